When an alarm is matched to a recording on the device itself, tapping watch-video asks for the whole search window, which runs three hours either side of the match point. Playback is therefore requested from long before the event, and the user has to find the alarm by hand.

Let the screen that opens the dialog choose how many seconds to play before and after the alarm for on-device recordings. If the recording starts slightly after the alarm, the range should follow that start. Screens that choose nothing must keep today's request, and cloud recordings stay as they are.

The tap handler builds the RTSP play request by putting mStartTime and mEndTime straight into the map as startTime and endTime. Those two strings are the bounds of the search for recordings, and the worked example beside mAlarmTimeStamp gives their size: an alarm at 10:00:00 has a start of 07:01:00 and an end of 13:01:00. One pair of values does two jobs. Wide bounds are sensible for finding a record, but they are a poor answer to the question of what the user wants to watch.

For that 10:00:00 alarm the request sent today says startTime 07:01:00 and endTime 13:01:00. How the server treats stretches without footage still has to be checked, but the request itself asks for almost three hours of material ahead of the event. The dialog exists to show one alarm, so the caller should be able to ask for just the part around it.

I add a public setPlayRange(secondsBefore, secondsAfter) on the dialog. The lengths belong to the caller because a suitable lead-in depends on the screen and the kind of alarm, and a fixed value in here would change playback for everyone. WarnInfoActivity creates the dialog with six constructor arguments and then sets a listener; neither of those changes, so it keeps compiling and keeps sending the full window until it opts in. A setter also matches how the listener is already supplied, and it avoids a second constructor.

Shrinking the search window itself would be shorter to write, but I reject it. mStartTime and mEndTime are described by the worked example as the window around the alarm, and they probably feed the record lookups as well, so narrowing them could make a lookup miss a recording. The play bounds should be derived separately, at the moment of the tap, and leave the search alone. Computing them that late also means the setter works whether it is called before or after the dialog is shown.

The centre of the range needs care. mAlarmTimeStamp is the alarm plus 60000 ms, which is the point a record has to span, not the alarm itself. Centring on it would put every clip a minute late, and a short one would miss the event altogether. I therefore keep the parsed time in its own field, mAlarmMillis, rather than subtract the minute again somewhere else where the two numbers could drift apart.

That same minute creates an edge case. A record is accepted when it starts at or before mAlarmTimeStamp, so it may begin up to a minute after the alarm. Take an alarm at 10:00:00, a record from 10:00:40 to 10:30:00, and a range of 10 seconds before and 20 after. Centred on the alarm, the request would be 09:59:50 to 10:00:20 and would end before the record begins. So the front-end lookup also stores the start of the record it matched, and the anchor is the later of the two moments. The request becomes 10:00:30 to 10:01:00, which does reach the footage. With a record that starts at 09:30:00 the anchor is the alarm, and the same range gives 09:59:50 to 10:00:20.

I do not cut the range at the edges of the matched record. A device may well split its footage into consecutive files, and a cut would lose the lead-in whenever the alarm falls just after a split. The range can then extend past the record, but today's request does that far more widely, so this asks nothing new of the server. The keys and the date pattern of the two values stay the same too.

The setter rejects a negative secondsBefore and a secondsAfter below 1 with an IllegalArgumentException. Requiring at least one second after keeps the end strictly later than the start even though the text format drops milliseconds, since both bounds share one anchor and differ by whole seconds. It also leaves 0 in mPlayAfter free to mean that no range is set, so no extra flag is needed. The multiplication uses 1000L, so a large int cannot overflow.

Cloud recordings are outside this option. For them the tap hands over a stored URL with no time bounds in it, so there is nothing to narrow, and the setter's comment says so plainly. The comment at the top of the file describes the RTSP session as being for the window, which is no longer the whole truth once a range is set, so I correct it as well.

A test should pin the map sent on a tap: with no range set, startTime and endTime equal the search window; with 10 and 20, the two examples above hold, one for a record that starts before the alarm and one for a record that starts after it. It should also check that -1 before and 0 after are refused, and that 0 before with 1 after is accepted.

@@ -5,8 +5,8 @@
  * around the alarm and asks for the device's storage space. A non-empty answer leads to the cloud
  * record lookup, which stores a play URL; an empty answer or an error leads to the front-end
  * lookup, which sets mHaveRtsp instead. A tap on watch-video either requests an RTSP play session
- * for the window or hands over the stored URL. UserUtils.isNewApi picks the endpoint and parameter
- * names for every request.
+ * for the window, or for the range given to setPlayRange, or hands over the stored URL.
+ * UserUtils.isNewApi picks the endpoint and parameter names for every request.
  */
 package com.renverix.mate.video.widget.dialog;
 
@@ -86,7 +86,38 @@
      */
     private String mMp3Url;
 
+    /**
+     * Epoch millis of the alarm itself, without the extra minute of mAlarmTimeStamp.
+     */
+    private long mAlarmMillis;
+    /**
+     * Start of the matching on-device record in epoch millis. It is set together with mHaveRtsp.
+     */
+    private long mRecordStart;
+    /**
+     * Seconds to play before and after the alarm. mPlayAfter is 0 until setPlayRange is called,
+     * and while it is 0 the RTSP request covers the whole search window.
+     */
+    private int mPlayBefore;
+    private int mPlayAfter;
+
     private OnButtonListener mOnButtonListener;
+
+    /**
+     * Narrows playback of on-device recordings to a range around the alarm. Without this call the
+     * whole search window is requested. Cloud recordings are not affected, because their stored URL
+     * is handed over as it is.
+     *
+     * @param secondsBefore seconds to play before the alarm, 0 or more
+     * @param secondsAfter  seconds to play after the alarm, 1 or more
+     */
+    public void setPlayRange(int secondsBefore, int secondsAfter) {
+        if (secondsBefore < 0 || secondsAfter < 1) {
+            throw new IllegalArgumentException("secondsBefore must be >= 0 and secondsAfter >= 1");
+        }
+        this.mPlayBefore = secondsBefore;
+        this.mPlayAfter = secondsAfter;
+    }
 
     public void setOnButtonListener(final OnButtonListener onButtonListener) {
         this.mOnButtonListener = onButtonListener;
@@ -142,8 +173,8 @@
                 // The new API sends definition 1 and the key "network"; the old API sends
                 // definition 0 and the key "networkType". Both send the value "3".
                 map.put("definition", UserUtils.isNewApi() ? String.valueOf(1) : String.valueOf(0));
-                map.put("startTime", mStartTime);
-                map.put("endTime", mEndTime);
+                map.put("startTime", getPlayStartTime());
+                map.put("endTime", getPlayEndTime());
                 map.put("deviceNum", deviceNum);
                 if (UserUtils.isNewApi()) {
                     map.put("network", "3");
@@ -211,6 +242,34 @@
     }
 
     /**
+     * Start of the RTSP play request: the search window's start, or the chosen range's start.
+     */
+    private String getPlayStartTime() {
+        if (mPlayAfter == 0) {
+            return mStartTime;
+        }
+        return getDateTime(getPlayAnchor() - mPlayBefore * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Same split as getPlayStartTime, applied to the end of the request.
+     */
+    private String getPlayEndTime() {
+        if (mPlayAfter == 0) {
+            return mEndTime;
+        }
+        return getDateTime(getPlayAnchor() + mPlayAfter * 1000L, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * The moment the play range is laid around. A matching record may start up to a minute after
+     * the alarm; its start is used then, so that the range always reaches the footage.
+     */
+    private long getPlayAnchor() {
+        return Math.max(mAlarmMillis, mRecordStart);
+    }
+
+    /**
      * Fixes the window first and then picks the record source from the device-space reply. All
      * network work runs on the io scheduler, and callbacks run on the main thread.
      */
@@ -220,6 +279,7 @@
             return;
         } else {
             long time = TimeUtils.string2Date(alarmTime).getTime();
+            mAlarmMillis = time;
             mAlarmTimeStamp = time + 60000;
             // Worked example: an alarm at 10:00:00 gives mAlarmTimeStamp 10:01:00, a start of
             // 07:01:00 and an end of 13:01:00. The offset 10800000 ms is three hours.
@@ -425,6 +485,7 @@
                                         // later tap takes the RTSP request path.
                                         if (recordsBean.getStartTime() <= mAlarmTimeStamp && recordsBean.getEndTime() >= mAlarmTimeStamp) {
                                             mHaveRtsp = true;
+                                            mRecordStart = recordsBean.getStartTime();
                                             tvWatchVideo.setVisibility(View.VISIBLE);
                                             break;
                                         }
